The stadium data model stores its booking flag, map coordinates, coach praise rate and comment star rating all as text, and every screen that needs the real value has to parse it by hand. Coordinates that are still empty or malformed make a plain parse throw, the booking flag has to be compared against literal "1" text, and the star rating offers nothing numeric at all. The model should offer safe typed readings of these values, with defined fallbacks for empty or bad text, without changing what the fields hold or how the model is filled from the server response.

The class is a plain holder filled straight from the server response: all scalar fields are public Strings defaulting to "", and the nested beans follow the same pattern. That suits the JSON mapping, but several of these Strings are numbers or flags in disguise. The existing comments already point out the sharp edges: `hasOrder` is a "0"/"1" text flag whose empty default matches neither, and `latitude`/`longitude` default to "", so `Double.parseDouble` on an unset value throws a NumberFormatException. In the nested beans `praiserate` is a fraction in text and `commentStar` is a rating in text.

Today every consumer deals with this itself. The screen that shows this data guards the coordinates with an emptiness check before passing them on, and converts the praise rate through a shared utility before formatting it. That works for emptiness, but an empty check does not protect against text such as "abc" or "NaN", and each new consumer has to rediscover the same rules. The natural home for "what does this field mean as a number" is the model that owns the field.

So I want a small set of typed readers on the model itself, all resting on one private parser. The parser takes the text and a fallback: null or blank text, text that does not parse, and NaN or infinite results all yield the fallback, so nothing ever throws out of it. The outer class gets `hasOrdered()`, which is true only when `hasOrder` is exactly "1"; `latitudeValue()` and `longitudeValue()`, which fall back to NaN so that "missing" stays distinguishable from a real zero; and `hasLocation()`, which requires both values to be present and within the valid latitude and longitude ranges. `CoachJsonBean` gets `praiseRateValue()` as a float fraction falling back to 0, and `CommentJsonBean` gets `starValue()`, the rating rounded to a whole number and never below 0. The nested classes are static members of the outer class, so they can call the private static parser directly.

An alternative would be changing the field types to double, boolean or float. That would break the callers that read these fields as Strings and set them into views or intent extras, and it could change how the JSON mapping fills the object when the server sends "" for a missing value. Keeping the fields as they are and adding readers beside them leaves every existing access compiling and returning what it returns now.

I also deliberately avoid `get` and `is` prefixes. The object is built by a JSON utility, and libraries of that kind often treat `getX`/`isX` methods as bean properties; a serialized copy of the model could suddenly gain extra keys like `latitudeValue` or `booked`. Names such as `latitudeValue()` or `hasOrdered()` stay outside that convention, so the mapped shape of the object does not change.

A few edge cases deserve care. `hasOrder` of "" or "0" both read as not ordered, and anything else that is not exactly "1" also reads as not ordered, matching how the comment describes the flag. For coordinates, NaN as the fallback means `hasLocation()` can test with `Double.isNaN`, and the range checks reject values like a latitude of 200 that parse fine but cannot be placed on a map. I do not treat 0,0 specially, since that is a legal point. For the star rating I round rather than truncate, because `Math.round` on 4.5 gives 5, which is what a reader of a half-star value would expect; negative input is clamped to 0. I put no upper bound on the star value, since nothing in the model says what the maximum is.

Some concrete values: with `latitude` = "" the present lines leave a consumer calling `Double.parseDouble("")`, which throws; the new `latitudeValue()` returns NaN and `hasLocation()` returns false. With `latitude` = "31.2304" and `longitude` = "121.4737", both readers return those numbers and `hasLocation()` is true. A `praiserate` of "0.95" yields 0.95f, while "" yields 0. A `commentStar` of "4" gives 4, "4.5" gives 5 and "abc" gives 0.

The comments on `hasOrder` and `latitude` currently tell readers they must compare text or risk the exception themselves; those need to mention the new readers so they stay accurate. The fields themselves, their defaults and the constructor that creates the five empty lists stay exactly as they are.

A test should pin down the fallbacks rather than only the happy path: empty, whitespace-only, non-numeric and "NaN" text for each reader; `hasLocation()` false when either coordinate is missing or out of range and true at the boundaries of 90 and 180; `hasOrdered()` for "1", "0" and ""; and `starValue()` rounding 4.5 up and clamping -2 to 0. It should also confirm that a model parsed from a typical response still exposes the same String field values as before.

@@ -15,12 +15,12 @@
 	public String fieldBookUserName = "";//预约人名字
 	/**
 	 * Kept as a String flag, so checks must compare against "0" or "1" text rather than a number,
-	 * and the empty default matches neither.
+	 * and the empty default matches neither. hasOrdered() reads it as a boolean.
 	 */
 	public String hasOrder = "";//是否已预订 0未预订 1已预订
 	/**
 	 * Coordinates are Strings defaulting to "", so Double.parseDouble on an unset value throws
-	 * NumberFormatException.
+	 * NumberFormatException. latitudeValue(), longitudeValue() and hasLocation() read them safely.
 	 */
 	public String latitude = "";//球场坐标
 	public String longitude = "";
@@ -50,6 +50,51 @@
 	}
 
 	/**
+	 * True only when hasOrder is exactly "1"; the empty default and "0" both read as not ordered.
+	 */
+	public boolean hasOrdered() {
+		return "1".equals(hasOrder);
+	}
+
+	/**
+	 * Latitude as a number, or NaN when the text is empty or not a valid number.
+	 */
+	public double latitudeValue() {
+		return parseNumber(latitude, Double.NaN);
+	}
+
+	/**
+	 * Longitude as a number, or NaN when the text is empty or not a valid number.
+	 */
+	public double longitudeValue() {
+		return parseNumber(longitude, Double.NaN);
+	}
+
+	/**
+	 * True when both coordinates parse and lie within the valid latitude and longitude ranges.
+	 */
+	public boolean hasLocation() {
+		double lat = latitudeValue();
+		double lng = longitudeValue();
+		if (Double.isNaN(lat) || Double.isNaN(lng)) {
+			return false;
+		}
+		return lat >= -90 && lat <= 90 && lng >= -180 && lng <= 180;
+	}
+
+	private static double parseNumber(String text, double fallback) {
+		if (text == null || text.trim().length() == 0) {
+			return fallback;
+		}
+		try {
+			double value = Double.parseDouble(text.trim());
+			return Double.isNaN(value) || Double.isInfinite(value) ? fallback : value;
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
+	/**
 	 * Each nested bean starts every field as "", the same as the outer class.
 	 */
 	public static class CoachJsonBean {
@@ -60,6 +105,13 @@
 		public String coachPhoto = "";
 		public String description = "";
 		public String praiserate = "";//好评率
+
+		/**
+		 * Praise rate as a fraction, or 0 when the text is empty or not a valid number.
+		 */
+		public float praiseRateValue() {
+			return (float) parseNumber(praiserate, 0);
+		}
 	}
 
 	public static class CommentJsonBean {
@@ -71,6 +123,14 @@
 		public String commentUserNickName = "";
 		public String commentUserPhoto = "";
 		public String commmentId = "";
+
+		/**
+		 * Star rating rounded to a whole number, never below 0; 0 when the text is not a number.
+		 */
+		public int starValue() {
+			long stars = Math.round(parseNumber(commentStar, 0));
+			return stars < 0 ? 0 : (int) stars;
+		}
 	}
 
 	public static class FieldBookJsonBean {
